The routine refresh and the on-demand refresh in InfoStreamManager each carry their own copy of the same steps: taking over new config data when its version differs, stamping and saving the config, recording the request outcome, and handing a channel list to the ad, content and location helpers. A correction to one copy can easily miss the other, and the two paths would then drift apart. Have each shared step written once, while the places where the paths differ on purpose stay plain to see. Behaviour, saved data, alarms, statistics and public methods must stay exactly as they are.

InfoStreamManager refreshes its config along two paths. requestConfig serves the routine triggers, and requestConfigChange serves explicit requests that skip the interval check. The channel list has a similar pair in handleTriggerRequestChannel and requestChannelChange. Each pair has real differences, but most of what the two halves do is identical and spelled out twice.

The clearest case is the config data. requestConfigChange reads the held config version and the fetched one, compares them, and on a mismatch calls setData and setConfigDataVersion. updateCurrentConfig opens with the same comparison and the same two calls. The rule that an unchanged version keeps the current data is documented only on updateCurrentConfig, so someone reading requestConfigChange meets the rule without its explanation.

Saving is repeated in a less obvious form. On the on-demand path, setLastRequestTimeMillis comes directly before writeConfigResponse. On the routine path the same stamp is the last statement of updateCurrentConfig, and the write follows as soon as that method returns. The order at run time is therefore the same, yet the pairing of stamp and write is visible in one path and split across two methods in the other. It matters, because a save without the stamp would leave an old request time in the stored JSON.

The statistics call appears four times, each with the same literal "1.34.18" and an outcome of 1 or 2. Changing that text means finding all four, and missing one would make a path report a different value from its neighbour. Nothing in the present lines ties them together except that they happen to look alike.

For channels, both paths call initBdCpu, then initWhenChannelChanged, then initLocationManager. The on-demand path passes mChannelResponse to the first two and channelResp to the third, which looks like a distinction but is not one, since the field has just been assigned from that local. I want one method that takes the response and performs the three steps in that order, so the question does not come up again.

The most aggressive option is to merge requestConfig and requestConfigChange into one method with flags. I decide against it. The routine path also takes over the channel version, records host_version_req_cfg and calls setRetry on failure. The on-demand path does none of these and schedules its next alarm with UPDATE_REASON_INIT instead of UPDATE_REASON_ALARM. A shared method would need several switches, and those intended differences would be harder to read than they are today. Small helpers for the common steps leave each path as a short sequence in which the differences stand out.

So the version comparison becomes updateConfigData and keeps the existing explanation. updateCurrentConfig calls it first and then deals with the channel version, as now. It must remain the only one of the two that touches the channel version, because a mismatch there queues MSG_TRIGGER_REQUEST_CHANNEL, and the on-demand path deliberately leaves that alone. Calling updateCurrentConfig from requestConfigChange would be shorter still, but it would start a channel request that does not happen today.

Take a held config at data version 3 and channel version 7, and a fetched one at 4 and 8. At present the routine path replaces the data, moves the config version to 4, moves the channel version to 8 and queues a channel refresh. The on-demand path replaces the data, moves to 4 and keeps 7. With updateConfigData in place both results are the same: the routine path reaches 8 through the remaining part of updateCurrentConfig, and the on-demand path calls only the data step. If the fetched data version is also 3, neither path replaces the data, before or after.

saveConfigResponse takes the stamp and the write together. For the routine path this moves the stamp out of updateCurrentConfig to the very next step, after the possible queueing of the channel message and before the JSON is built, which is where it effectively sits now. The comment in requestConfig says that updating first is what puts the new request time into the saved JSON. That stops being true of the update step, so the comment has to speak of versions only, and the remark about time belongs on the saving method.

reportConfigRequest takes a boolean and maps true to 1 and false to 2, the values passed now. I keep its position in each path. On the routine path it follows the alarm call on success and comes before the log line and setRetry on failure. On the on-demand path it sits before the success log and is the first statement in the catch. Since the success report stays inside the try, an exception thrown from it still lands in the catch and is reported as a failure, exactly as it would be today.

On the channel side, initChannelHelpers absorbs initLocationManager, whose only two callers would otherwise each still need the other two calls beside it. The search for a local channel becomes hasLocalChannel, which returns as soon as it knows the answer instead of carrying a haveLocal flag out of the loop. I keep the indexed loop with the size read once, because an iterator could throw if the list were modified during the walk, and a refactoring should not introduce that possibility.

With three channels of which the second is local, the present loop sets haveLocal at index 1, breaks, and then starts LocationManager. The new code returns true at index 1 and LocationManager starts once. An empty or null list fails the isEmpty check today and starts nothing, and it will return false and start nothing afterwards. A null response still fails when getDataResp is called on it, after the first two helpers have been called, so even that order does not move.

Some similarities should stay where they are. handleTriggerRequestChannel prunes the card cache and assigns mChannelResponse after the helpers have run, while requestChannelChange assigns the field first and never prunes. Pulling those steps into the shared method would change one path or the other, so initChannelHelpers stops at the three calls they have in common. No public method changes its signature or result, and the card and ad code that reads getConfigResponse().getData() keeps getting the same object under the same rules.

Tests should pin down the differences as much as the shared parts. For config, I would run both paths with equal and differing data versions, check the stored data and version, and check that only the routine path takes a new channel version and queues a refresh. The saved JSON should carry the fresh request time on both, and the statistics outcome should be 1 on success and 2 when the fetch throws. For channels, a list with a local entry, one without, and an empty one should show that location support starts only in the first case. The singleton collaborators probably need static mocking for this, which is a cost of the existing design and not something this change has to solve.

@@ -300,9 +300,7 @@
 
         // Runs even when the fetch failed, using whichever response was held or loaded from
         // preferences.
-        CpuManager.getInstance().initBdCpu(mContext, channelResp);
-        DPHolder.getInstance().initWhenChannelChanged(channelResp);
-        initLocationManager(channelResp);
+        initChannelHelpers(channelResp);
         // Removes cached cards for channels that no longer appear in the list now in use.
         InfoStreamCache.removeNonExistCache(channelResp.getAllChannels());
         mChannelResponse = channelResp;
@@ -349,24 +347,31 @@
     }
 
     /**
-     * Starts location support only when at least one channel is a local channel; an empty or null
-     * list starts nothing.
-     */
-    private void initLocationManager(InfoStreamChannelResponse channelResponse) {
-        List<ChannelBean> dataResp = channelResponse.getDataResp();
-        boolean haveLocal = false;
-        if (!CommonUtils.isEmpty(dataResp)) {
-            final int size = dataResp.size();
-            for (int i = 0; i < size; i++) {
-                if (dataResp.get(i).isLocalChannel()) {
-                    haveLocal = true;
-                    break;
-                }
-            }
-        }
-        if (haveLocal) {
+     * Hands a channel response to the ad, content and location helpers, in that order. Location
+     * support is started only when at least one channel is a local channel.
+     */
+    private void initChannelHelpers(InfoStreamChannelResponse channelResponse) {
+        CpuManager.getInstance().initBdCpu(mContext, channelResponse);
+        DPHolder.getInstance().initWhenChannelChanged(channelResponse);
+        if (hasLocalChannel(channelResponse.getDataResp())) {
             LocationManager.getInstance().init();
         }
+    }
+
+    /**
+     * An empty or null list has no local channel.
+     */
+    private boolean hasLocalChannel(List<ChannelBean> channels) {
+        if (CommonUtils.isEmpty(channels)) {
+            return false;
+        }
+        final int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            if (channels.get(i).isLocalChannel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -380,9 +385,7 @@
             InfoStreamChannelResponse channelResp = InternetManager.getInstance(mContext).getInfoStreamChannel();
             mChannelResponse = channelResp;
             InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(mChannelResponse));
-            CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
-            DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
-            initLocationManager(channelResp);
+            initChannelHelpers(channelResp);
 
             mMainThreadHandler.post(new Runnable() {
                 @Override
@@ -409,19 +412,17 @@
     private void requestConfig(int reason) {
         try {
             InfoStreamConfigResponse infoStreamConfig = InternetManager.getInstance(mContext).getInfoStreamConfig();
-            // Updated before writing, so the saved JSON includes the new request time and any new
-            // versions.
+            // Updated before saving, so the saved JSON includes any new versions.
             updateCurrentConfig(infoStreamConfig);
-            InfoStreamPreferences.getInstance(mContext).writeConfigResponse(new Gson().toJson(mConfigResponse));
+            saveConfigResponse();
             InfoStreamPreferences.getInstance(mContext).setStringPreferences("host_version_req_cfg", PrireRaStream.getInstance().getHostVersion());
             DebugLogUtil.d(TAG, "requestChannel: " + mChannelResponse.toString());
             // Success schedules the next routine refresh one full interval ahead, replacing any
             // pending alarm.
             setNextUpdateAlarm(UPDATE_REASON_ALARM, mConfigResponse.getData().getRequestConfigInterval());
-            // Records a statistics event with outcome 1 here and 2 in the failure branch.
-            InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", 1); //写入统计
+            reportConfigRequest(true);
         } catch (Exception e) {
-            InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", 2); //写入统计
+            reportConfigRequest(false);
             DebugLogUtil.e(TAG, "requestConfig failed: ", e);
             setRetry(reason);
         }
@@ -439,21 +440,15 @@
         isReqCfgWhenVerChanged = true;
         try {
             InfoStreamConfigResponse infoStreamConfig = InternetManager.getInstance(mContext).getInfoStreamConfig();
-            long localDataVer = mConfigResponse.getVer().getConfigDataVersion();
-            long resetDataVer = infoStreamConfig.getVer().getConfigDataVersion();
-            if (localDataVer != resetDataVer) {
-                mConfigResponse.setData(infoStreamConfig.getData());
-                mConfigResponse.getVer().setConfigDataVersion(infoStreamConfig.getVer().getConfigDataVersion());
-            }
-            mConfigResponse.setLastRequestTimeMillis(System.currentTimeMillis());
-            InfoStreamPreferences.getInstance(mContext).writeConfigResponse(new Gson().toJson(mConfigResponse));
+            updateConfigData(infoStreamConfig);
+            saveConfigResponse();
             // Schedules the next refresh one interval ahead, with reason UPDATE_REASON_INIT on the
             // alarm.
             setNextUpdateAlarm(UPDATE_REASON_INIT, mConfigResponse.getData().getRequestConfigInterval());
-            InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", 1); //写入统计
+            reportConfigRequest(true);
             DebugLogUtil.d(TAG, "requestConfigChange success: " + mChannelResponse.toString());
         } catch (Exception e) {
-            InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", 2); //写入统计
+            reportConfigRequest(false);
             DebugLogUtil.e(TAG, "requestConfigChange failed: ", e);
         }
         // Reached after both success and failure, because the catch does not rethrow, so the guard
@@ -510,13 +505,21 @@
      * Takes data only when the config version differs, so an unchanged version keeps the current
      * data even if the server sent new values.
      */
-    private void updateCurrentConfig(InfoStreamConfigResponse infoStreamConfig) {
+    private void updateConfigData(InfoStreamConfigResponse infoStreamConfig) {
         long localDataVer = mConfigResponse.getVer().getConfigDataVersion();
         long resetDataVer = infoStreamConfig.getVer().getConfigDataVersion();
         if (localDataVer != resetDataVer) {
             mConfigResponse.setData(infoStreamConfig.getData());
             mConfigResponse.getVer().setConfigDataVersion(infoStreamConfig.getVer().getConfigDataVersion());
         }
+    }
+
+    /**
+     * Takes over the channel version as well as the config data, which only the routine refresh
+     * does.
+     */
+    private void updateCurrentConfig(InfoStreamConfigResponse infoStreamConfig) {
+        updateConfigData(infoStreamConfig);
         long localChannelVer = mConfigResponse.getVer().getChannelDataVersion();
         long resetChannelVer = infoStreamConfig.getVer().getChannelDataVersion();
         if (localChannelVer != resetChannelVer) {
@@ -527,7 +530,23 @@
                 mHandler.sendEmptyMessage(MSG_TRIGGER_REQUEST_CHANNEL);
             }
         }
+    }
+
+    /**
+     * Stamps the held config with the current time before writing it, so the saved JSON includes
+     * the new request time.
+     */
+    private void saveConfigResponse() {
         mConfigResponse.setLastRequestTimeMillis(System.currentTimeMillis());
+        InfoStreamPreferences.getInstance(mContext).writeConfigResponse(new Gson().toJson(mConfigResponse));
+    }
+
+    /**
+     * Records a statistics event for a config request, with outcome 1 for success and 2 for
+     * failure.
+     */
+    private void reportConfigRequest(boolean success) {
+        InfoStreamStatisticsPolicy.infosRequestConfigSstatistics(getContext(), "1.34.18", success ? 1 : 2); //写入统计
     }
 
     public void addPagerView(IPrireRaWidget view) {
